ChainedAsyncFunction is hard to read where it matters most. The pipeline is assembled in the middle of a long switch, the branches are known only by bare numbers, and the pairing of a captured Completer with the wrapper that runs under it is spelled out by hand for each asynchronous step. A slip in one copy would run a step under the wrong state without any error. Please make the kinds self-explanatory, give the pipeline its own place and express the capture rule once. Kind values, step order, capture timing and failures must stay as they are for callers.

The class picks its behaviour from an int called kind, and apply is one switch over it. The labels are bare numbers: case 0, case 1, case 2 and case 3, with default taking everything else. The number 4 never appears as a label in apply, yet the pipeline branch builds instances with it and toString has a case for it. To learn what 3 or 4 means at a construction site, I have to go to the header comment or to the switch and match the number by eye.

The branch for kind 1 is the heavy one. It casts source to a List and the input to a ValueHolder5, checks the list, begins startup, and chains four steps. It does that inside a switch that also holds branches which have nothing to do with it, so the most delicate ordering in the class sits deep in the indentation, between two unrelated cases.

Within that branch the same idiom occurs three times: call CompleterFactory.capture(), keep the result in a local, then pass the local as source to a new ChainedAsyncFunction with kind 4 and the real step as delegate. It is done for combiner, for sequenced and for finisher, with locals named state, sequencedState and finisherState. Nothing ties a capture to its wrapper except the reader's attention. Passing state where finisherState belongs compiles cleanly, and so does writing 3 for 4, because the constructor takes Object, int and Object.

So the need is structural. The behaviour I see is what the comments describe, and I don't want to alter it. What I want is that the rule "capture now, run under it later" is stated in one place, that each number has a name, and that the pipeline can be read from top to bottom on its own.

For the numbers I choose private int constants: KIND_LOAD, KIND_PIPELINE, KIND_WRITE, KIND_SEQUENCE and KIND_PROPAGATE, equal to 0 through 4. An enum would be tidier in isolation, but kind is a public final int and the public constructor takes an int, so code elsewhere probably passes plain numbers. Constants with literal initialisers are valid case labels and leave both the field and the constructor alone. I keep them private because this work doesn't need a wider surface.

A bigger alternative is one class per kind. That would make each branch type-safe, but FutureListCombiner takes a ChainedAsyncFunction in its constructor and reads asyncFunction.source as a List, so it depends on this type and on that public field. Splitting the class would drag other files along for little gain. Naming the kinds and pulling out the pipeline gets most of the clarity within this file.

The capture idiom becomes a private static method, propagating, which takes a step and returns a KIND_PROPAGATE instance whose source is whatever CompleterFactory.capture() returns at that call. Its parameter is a FutureTransform rather than an Object. That is safe for the three existing uses: a kind-4 instance casts its delegate to FutureTransform, as toString shows, so the steps wrapped today already have to be of that type. The result stays typed as ChainedAsyncFunction, which is what the locals hold now.

The thing I have to guard is when each capture happens. Today the combiner's state is captured before holder.request.startup.begin() is called, the sequenced step's state after begin() and just before transformAsync, and the finisher's state only after chained exists. The direct executor is used throughout, so if startup has already finished, some steps may well run while the chain is still being built. Nesting everything into one big expression could shift a capture across begin() without looking wrong.

For that reason startPipeline keeps the combiner's wrapper in a local called combining, created before begin(). The other two calls to propagating stand directly as arguments to transformAsync. Java evaluates arguments from left to right and before the call, so the capture for sequenced still follows begin(), and the capture for finisher still follows the creation of chained. Each step object is also still constructed before its own capture.

Take a kind-1 instance whose source is an empty list and whose input is a ValueHolder5. Under the present code size is 0, hasNext() is false, three wrappers of kind 4 and one instance of kind 3 are created, and the future from the last transformAsync is returned. With the new code size is again 0, the same three wrappers come from propagating with KIND_PROPAGATE, the sequenced instance carries KIND_SEQUENCE, which is 3, and the same final future is returned.

Now take a source list with one element. Today hasNext() is true and the branch throws what SharedUtils.unexpectedElement(iterator) gives, before any capture and before startup begins. startPipeline does the same check at the same point. The casts also keep their order: source is cast to List first and the input to ValueHolder5 second, because they are the two arguments of the call. An input of the wrong type therefore still fails on its cast before the list is examined. The only difference is one more stack frame in a trace.

Two details look removable and I leave them. The local defaultId reads TaskFactory.DEFAULT_ID and is never used in this branch, but the read may matter for class initialisation, which I'd have to check, so it stays between the combiner and its capture. Also, startPipeline must be an instance method, since both combiners receive this. It declares IOException as apply does, so whatever the calls inside may throw keeps its way out.

In apply I put KIND_PROPAGATE next to default instead of replacing default. An instance built with 7, say, enters the wrapper branch today, and it must go on doing so. Writing both labels makes it plain that 4 is the intended value and that anything else shares its branch. The comment on kind speaks of "the 4 used below", which no longer fits once the number has a name, so it needs rewording. The header says each step is wrapped, while the mapping to null with ConstantNullFunction is passed bare, so I make it say each asynchronous step.

A test should pin the parts that a careless rewrite could move. With a startup that changes the current state when it begins, the combiner should still run under the state from before begin(), and the sequenced step under the state after it. A failed startup should skip the sequenced step and the finisher. A list with one element should throw without startup being begun, and an instance built with the plain number 4 should still print its delegate in the propagating form.

@@ -3,8 +3,9 @@
  * resource key. Kind 2 writes the input to a handler's URI and then swaps its state. Kind 3
  * submits a wrapped function to a request's sequencer. Kind 1 chains these objects into a
  * pipeline: wait for startup, run the sequenced step, map the result to null, then run a finisher.
- * Each step is wrapped in a kind-4 instance that runs it under a Completer captured when the
- * wrapper was built, and all steps use the direct executor.
+ * Each asynchronous step is wrapped in a kind-4 instance that runs it under a Completer captured
+ * when the wrapper was built, and all steps use the direct executor. The KIND constants below give
+ * these numbers their names.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
 import java.util.List;
 
 public final class ChainedAsyncFunction implements FutureTransform {
+    /** Loads a resource key built from the host and the request. */
+    private static final int KIND_LOAD = 0;
+    /** Chains startup, the sequenced step, a mapping to null and the finisher. */
+    private static final int KIND_PIPELINE = 1;
+    /** Writes the input to the handler's URI, then swaps the handler's state. */
+    private static final int KIND_WRITE = 2;
+    /** Submits the delegate to the request's sequencer. */
+    private static final int KIND_SEQUENCE = 3;
+    /** Runs the delegate under a captured Completer. */
+    private static final int KIND_PROPAGATE = 4;
+
     /**
-     * Picks the branch in apply and toString. Kinds 0 to 3 have their own cases; any other value,
-     * such as the 4 used below, runs the state-propagating wrapper.
+     * Picks the branch in apply and toString. The KIND constants list the values with a meaning of
+     * their own; any other value runs the same branch of apply as KIND_PROPAGATE.
      */
     public final int kind;
     /**
@@ -36,10 +48,18 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Wraps step in a KIND_PROPAGATE instance. The Completer is captured here, so the step later
+     * runs under the state current at this call rather than whatever the calling thread holds then.
+     */
+    private static ChainedAsyncFunction propagating(FutureTransform step) {
+        return new ChainedAsyncFunction(CompleterFactory.capture(), KIND_PROPAGATE, step);
+    }
+
     @Override
     public final ListenableFuture apply(Object input) throws IOException {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD: {
                 LoaderHost host = (LoaderHost) this.source;
                 LoadRequest request = (LoadRequest) this.delegate;
                 Void unused = (Void) input;
@@ -47,39 +67,10 @@
                 // built from the host and the request.
                 return ((Loader) host.loaderSupplier.get()).load(new ResourceKey(host, request));
             }
-            case 1: {
-                List requests = (List) this.source;
-                ValueHolder5 holder = (ValueHolder5) input;
-                int size = requests.size();
-                ArrayList results = new ArrayList<>(size);
-                Iterator iterator = requests.iterator();
-                if (iterator.hasNext()) {
-                    throw SharedUtils.unexpectedElement(iterator);
-                }
-                FutureListCombiner combiner = new FutureListCombiner(this, results, size);
-                int defaultId = TaskFactory.DEFAULT_ID;
-                // Captured now, so the combiner later runs under the state current at build time
-                // rather than whatever the calling thread holds then.
-                Completer state = CompleterFactory.capture();
-                ChainedAsyncFunction propagating = new ChainedAsyncFunction(state, 4, combiner);
-                DirectExecutor executor = DirectExecutor.INSTANCE;
-                ListenableFuture started = FutureUtils.nonCancelling(holder.request.startup.begin());
-                // The nesting is wrapper(kind 3 → wrapper(combiner)). The sequenced step starts
-                // only after startup's future succeeds, and the combiner runs inside it.
-                ChainedAsyncFunction sequenced = new ChainedAsyncFunction(holder, 3, propagating);
-                Completer sequencedState = CompleterFactory.capture();
-                // Order of steps: startup, then the sequenced step, then a mapping to null, then
-                // the finisher below. A failure in any step skips every later step.
-                TransformedFuture chained = FutureUtils.transform(
-                        FutureUtils.transformAsync(started, new ChainedAsyncFunction(sequencedState, 4, sequenced), executor),
-                        new ConstantNullFunction(),
-                        executor
-                );
-                FutureListCombiner finisher = new FutureListCombiner(this, size, results);
-                Completer finisherState = CompleterFactory.capture();
-                return FutureUtils.transformAsync(chained, new ChainedAsyncFunction(finisherState, 4, finisher), executor);
+            case KIND_PIPELINE: {
+                return startPipeline((List) this.source, (ValueHolder5) input);
             }
-            case 2: {
+            case KIND_WRITE: {
                 WidgetActionHandler handler = (WidgetActionHandler) this.source;
                 ActionState actionState = (ActionState) this.delegate;
                 // The URI is read from handler.uriFuture through getDone. The write happens before
@@ -92,7 +83,7 @@
                 // The same input is passed on unchanged as an already-completed future.
                 return FutureUtils.immediateFuture(input);
             }
-            case 3: {
+            case KIND_SEQUENCE: {
                 Void unused = (Void) input;
                 // The Void input is ignored. The wrapped function is handed to this request's
                 // sequencer, with its steps run on the direct executor.
@@ -101,6 +92,7 @@
                         DirectExecutor.INSTANCE
                 );
             }
+            case KIND_PROPAGATE:
             default: {
                 Completer state = (Completer) this.source;
                 ThreadState threadState = CompleterFactory.currentThreadState();
@@ -135,10 +127,39 @@
         }
     }
 
+    /**
+     * Chains startup, then the sequenced step, then a mapping to null, then the finisher. A failure
+     * in any step skips every later step.
+     */
+    private ListenableFuture startPipeline(List requests, ValueHolder5 holder) throws IOException {
+        int size = requests.size();
+        ArrayList results = new ArrayList<>(size);
+        Iterator iterator = requests.iterator();
+        if (iterator.hasNext()) {
+            throw SharedUtils.unexpectedElement(iterator);
+        }
+        FutureListCombiner combiner = new FutureListCombiner(this, results, size);
+        int defaultId = TaskFactory.DEFAULT_ID;
+        // Wrapped before startup begins, so the combiner gets the state current at that point.
+        ChainedAsyncFunction combining = propagating(combiner);
+        DirectExecutor executor = DirectExecutor.INSTANCE;
+        ListenableFuture started = FutureUtils.nonCancelling(holder.request.startup.begin());
+        // The sequenced step starts only after startup's future succeeds, and the combiner runs
+        // inside it.
+        ChainedAsyncFunction sequenced = new ChainedAsyncFunction(holder, KIND_SEQUENCE, combining);
+        TransformedFuture chained = FutureUtils.transform(
+                FutureUtils.transformAsync(started, propagating(sequenced), executor),
+                new ConstantNullFunction(),
+                executor
+        );
+        FutureListCombiner finisher = new FutureListCombiner(this, size, results);
+        return FutureUtils.transformAsync(chained, propagating(finisher), executor);
+    }
+
     @Override
     public String toString() {
         switch (kind) {
-            case 4: {
+            case KIND_PROPAGATE: {
                 FutureTransform delegate = (FutureTransform) this.delegate;
                 int length = delegate.toString().length();
                 // The capacity is the delegate's text plus 14 characters: 13 for "propagating=["
